Several fields of the clinician setup record arrive as text even though they hold numbers or padded values: CLR, the coordinates, active cases, PTO hours and the primary location distance. Every screen that shows them repeats the same trim-and-parse steps, and the class comment just tells callers they must do it themselves. The model should offer those trimmed and parsed values itself, next to the fields they come from. Screens can then stop copying the conversion, and it stays consistent. The JSON mapping and the public fields must not change.

The class is a plain Gson target. Every value is a public field with a @SerializedName key and @Expose. Most values that are numbers in meaning are declared as String: CLR, aCTIVECASES, pTOHRS, pRIMARYPOSDISTANCE, latitude and longitude. The header comment admits this and pushes the work onto callers: "Numeric-looking values such as ACTIVE_CASES, PTO_HRS and PRIMARY_POS_DISTANCE are Strings that callers must parse."

The profile screen shows what that costs. It calls .trim() separately on the distance, active cases and PTO hours before putting them in edit texts. It wraps CLR in Double.parseDouble(CLR.trim()). It parses latitude and longitude one by one to build a LatLng. Each of these is small, but the same conversion knowledge is spread over caller lines instead of living with the fields it describes. Any second screen that shows the record would copy it again.

I want the conversions to sit in the model, each directly under the field it reads. I do not want to change field types. Changing CLR or latitude to double would change how Gson deserializes them and break callers that read them as String. That includes the TextUtils.isEmpty(clinicianSetupResponse.longitude) check and the .trim() calls. The public fields stay exactly as they are, and the conversions are extra instance methods on top. Gson ignores methods, so deserialization and any serialization of the object are untouched.

The repeated part inside the file is "trim, then Double.parseDouble". CLR, latitude and longitude all need it. So I put it in one private static helper, parseNumber, and the three numeric accessors delegate to it: clrValue, latitudeValue and longitudeValue. The three text values (active cases, PTO hours, distance) are shown as text by the caller, not parsed. They get accessors that return the trimmed string: activeCasesText, ptoHoursText and primaryPosDistanceText. I considered parsing active cases or PTO hours as numbers too, but the caller puts them straight into edit texts. Parsing would change what reaches the screen: "12.0" instead of "12", or an exception on a value that is fine as text. So they stay strings.

Behaviour on bad input has to match what callers get today, or moving them over later is not a pure refactor. Today CLR.trim() throws NullPointerException when the key is absent, and Double.parseDouble throws NumberFormatException on non-numeric text. parseNumber does value.trim() and then Double.parseDouble, so clrValue throws the same two exceptions in the same cases. The text accessors call .trim() on the field and throw NullPointerException on a missing key, just as the caller's own .trim() does now. I deliberately add no defaults or null fallbacks. Quietly returning 0 for a missing CLR would hide a server problem that the screen currently crashes on. That would change behaviour, which a refactor should not do.

Two examples. With CLR set to "3.5 " in the JSON, the screen now computes Double.parseDouble("3.5 ".trim()), which is 3.5, and clrValue() also returns 3.5. The caller's String.format is unchanged either way. With ACTIVE_CASES set to " 12 ", aCTIVECASES.trim() gives "12" and activeCasesText() gives "12". The raw field still holds " 12 " for anyone who reads it directly. With Latitude set to "40.7" and Longitude set to "-74.0", latitudeValue() and longitudeValue() return 40.7 and -74.0, the same pair the caller passes to LatLng today.

The coordinate emptiness check is an edge case I leave to callers. The profile screen checks only longitude for emptiness before parsing both values. I do not bake that rule into the model. An accessor that decides coordinates are "present" from one of the two fields would encode a caller's choice as if it were a property of the data. latitudeValue and longitudeValue each parse their own field and fail on their own field. The caller keeps its isEmpty guard.

The header comment has to change, because after this it would be wrong to say callers must parse. The new wording names the full set of string-typed numbers: CLR, ACTIVE_CASES, PTO_HRS, PRIMARY_POS_DISTANCE, Latitude and Longitude. It says the methods next to those fields trim or parse them in one place. The notes on the VISIT_QOUTA spelling and on the boxed Boolean are untouched and stay true. The Boolean unboxing in the adapter is a separate matter, and I do not touch it here.

Nothing that calls the class needs to change for it to compile. Every existing field keeps its name, type and annotations, so the adapter, the profile fragment and the list loop in the setup fragment still read what they read today. Moving the profile screen onto the new accessors is the natural follow-up. It is not required for this class to be correct, and this change is limited to the model.

A test should deserialize a small JSON object with Gson. It should hold padded values such as "CLR":"3.5 ", "ACTIVE_CASES":" 12 ", "PTO_HRS":" 8 ", "PRIMARY_POS_DISTANCE":" 5 ", "Latitude":"40.7" and "Longitude":"-74.0". It should check that the accessors return 3.5, "12", "8", "5", 40.7 and -74.0, and that the raw fields still hold the untrimmed strings. It should also check that clrValue throws NullPointerException when CLR is missing and NumberFormatException when CLR is "n/a". That pins down that the accessors fail exactly where the current caller code fails.

@@ -2,7 +2,8 @@
  * Holds one clinician's setup record from JSON as public fields that Gson fills by their
  * @SerializedName keys. The record covers name, discipline, location, profile pictures, the weekly
  * visit quota, active cases, distance, PTO_HRS and NPI. Numeric-looking values such as
- * ACTIVE_CASES, PTO_HRS and PRIMARY_POS_DISTANCE are Strings that callers must parse.
+ * CLR, ACTIVE_CASES, PTO_HRS, PRIMARY_POS_DISTANCE, Latitude and Longitude stay Strings so
+ * the JSON maps as it is; the methods next to those fields trim or parse them in one place.
  */
 package com.dalvitro.fox.clinician.model.response;
 
@@ -30,6 +31,15 @@
     @SerializedName("CLR")
     @Expose
     public String CLR;
+
+    /**
+     * CLR as a number. Throws NullPointerException when the key was absent and
+     * NumberFormatException when the value is not numeric.
+     */
+    public double clrValue() {
+        return parseNumber(CLR);
+    }
+
     @SerializedName("CODE")
     @Expose
     public String cODE;
@@ -54,6 +64,12 @@
     @SerializedName("ACTIVE_CASES")
     @Expose
     public String aCTIVECASES;
+
+    /** ACTIVE_CASES without surrounding whitespace; the field itself keeps the raw value. */
+    public String activeCasesText() {
+        return aCTIVECASES.trim();
+    }
+
     @SerializedName("VISIT_QOUTA_WEEK_ID")
     @Expose
     public String VISIT_QOUTA_WEEK_ID;
@@ -85,13 +101,40 @@
     @SerializedName("Longitude")
     @Expose
     public String longitude;
+
+    /** Latitude as a number; fails like clrValue() when absent or not numeric. */
+    public double latitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /** Longitude as a number; fails like clrValue() when absent or not numeric. */
+    public double longitudeValue() {
+        return parseNumber(longitude);
+    }
+
     @SerializedName("PRIMARY_POS_DISTANCE")
     @Expose
     public String pRIMARYPOSDISTANCE;
+
+    /** PRIMARY_POS_DISTANCE without surrounding whitespace. */
+    public String primaryPosDistanceText() {
+        return pRIMARYPOSDISTANCE.trim();
+    }
+
     @SerializedName("PTO_HRS")
     @Expose
     public String pTOHRS;
+
+    /** PTO_HRS without surrounding whitespace. */
+    public String ptoHoursText() {
+        return pTOHRS.trim();
+    }
+
     @SerializedName("INDIVIDUAL_NPI")
     @Expose
     public String iNDIVIDUALNPI;
+
+    private static double parseNumber(String value) {
+        return Double.parseDouble(value.trim());
+    }
 }
